The unfolded and folded measuring grids are laid out as a single row by two copies of the same sizing code: screen density, total grid width, column width, spacing, stretch mode and column count. Any later tweak to item width or spacing has to be made twice, and the two layouts can quietly drift apart. The popup should have one shared place that decides this single-row layout for both grids, with no visible change.

Each layout method makes its view the content, then sizes its grid the same way. It reads the display metrics from mainActivity's window manager, sets the grid's layout params to a width of 64 dp per item, sets 60 dp columns and 5 px spacing, turns off stretching, and sets the column count to the item count. The two copies differ only in the grid they act on (unfoldGv or foldGv) and where the count comes from (infos.size() or pics.size()). Only the unfolded copy has the worked example in its comment. The javadoc of showFoldGridview already says it uses "the same sizing as the unfolded one", so sameness is intended but nothing enforces it.

I plan to pull the sizing into one private helper in the popup that takes the grid and the item count and does exactly what both copies do now. I thought about merging the two whole show methods, but they differ in ways that matter. The fold path calls resetGongjuView and hideGongjuView and then has the activity show the popup. The two item-click listeners treat cancelLastMark and geoPointLists differently, and they handle the clear item differently too. Merging those would either change behaviour or need flags, which is worse than the duplication. The sizing block is the one part that is truly the same, so that is what gets shared.

The helper goes just before showFoldGridview, so I can make one change that covers both the helper and the folded call site. It keeps the existing Chinese comments on density, item width and spacing. The worked example moves into it, because the example is about the sizing itself, not the unfolded grid. The local length variables are not used after the sizing in either method, so they can go. Each method now passes the count straight in. Call order does not change. Sizing still comes after setContentView and before the adapter gets its selected position and is set, and in the fold path it still comes after resetGongjuView. Nothing outside the class calls the sizing code. The public fields and methods that MainActivity uses, including the constructor and popMeasure's selectedPosition, keep the same shape.

Take five unfolded items at density 2.0. Today that gives a grid width of (int)(64 × 5 × 2.0) = 640 px, 120 px columns and 5 px gaps, so 5 × 120 + 4 × 5 = 620 px in use, in one row. After the change the helper is called with unfoldGv and 5 and sets the same 640, 120, 5, NO_STRETCH and 5 columns. The folded grid with, say, three icons at density 1.5 gets 288 px width, 90 px columns and 3 columns both before and after. The float-to-int truncation stays exactly where it is, so odd densities such as 0.75 round the same way.

A test should check that both grids get identical layout params width, column width, horizontal spacing, stretch mode and column count for the same item count. It should also check that switching between the layouts through the fold touch handler leaves both grids sized as before.

@@ -120,23 +120,7 @@
         isShowUnFold = true;
 
         setContentView(unoldView);
-        int length = infos.size();
-        DisplayMetrics dm = new DisplayMetrics();
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0(dpi 120/160/240/320)
-
-        // Example: 5 items at density 2.0 give a 640 px wide grid with 120 px columns and 5 px
-        // gaps, 620 px in use, so nothing wraps or stretches.
-        int allWidth = (int)(64 * length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                allWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        unfoldGv.setLayoutParams(params);
-        unfoldGv.setColumnWidth((int)(60 * density));// item的宽度
-        unfoldGv.setHorizontalSpacing(5);// item之间的间隔
-        unfoldGv.setStretchMode(GridView.NO_STRETCH);
-        unfoldGv.setNumColumns(length);
+        layoutSingleRow(unfoldGv, infos.size());
 
         // Restores the current highlight, which may have been set while the folded layout was
         // showing.
@@ -195,6 +179,29 @@
     }
 
     /**
+     * Sizes a grid to one fixed-width column per item so all items sit in a single horizontal
+     * row; both layouts share this so they always size the same way.
+     */
+    private void layoutSingleRow(GridView gv, int length){
+        DisplayMetrics dm = new DisplayMetrics();
+        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0(dpi 120/160/240/320)
+
+        // Example: 5 items at density 2.0 give a 640 px wide grid with 120 px columns and 5 px
+        // gaps, 620 px in use, so nothing wraps or stretches.
+        int allWidth = (int)(64 * length * density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                allWidth,
+                LinearLayout.LayoutParams.MATCH_PARENT
+        );
+        gv.setLayoutParams(params);
+        gv.setColumnWidth((int)(60 * density));// item的宽度
+        gv.setHorizontalSpacing(5);// item之间的间隔
+        gv.setStretchMode(GridView.NO_STRETCH);
+        gv.setNumColumns(length);
+    }
+
+    /**
      * Swaps to the folded icon layout with the same sizing as the unfolded one, hides the
      * activity's tool view, and has the activity show the popup again.
      */
@@ -204,20 +211,7 @@
         isShowUnFold = false;
         mainActivity.resetGongjuView();
         setContentView(foldView);
-        int length = pics.size();
-        DisplayMetrics dm = new DisplayMetrics();
-        mainActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float density = dm.density;// 屏幕密度（像素比例：0.75/1.0/1.5/2.0(dpi 120/160/240/320)
-        int allWidth = (int)(64 * length * density);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                allWidth,
-                LinearLayout.LayoutParams.MATCH_PARENT
-        );
-        foldGv.setLayoutParams(params);
-        foldGv.setColumnWidth((int)(60 * density));// item的宽度
-        foldGv.setHorizontalSpacing(5);// item之间的间隔
-        foldGv.setStretchMode(GridView.NO_STRETCH);
-        foldGv.setNumColumns(length);
+        layoutSingleRow(foldGv, pics.size());
 
         foldGridAdapter.setSeletedPosition(selectedPosition);
         foldGv.setAdapter(foldGridAdapter);
